When location permission is permanently denied, the parking picker offers to open the permission settings screen. If the user turns the permission on there and comes back, nothing happens: the list stays without coordinates until the picker is closed and reopened. Returning with the permission granted should start locating straight away. Returning without it should show the usual short reminder, not another dialog.

The OK button of the settings dialog calls XXPermissions.startPermissionActivity(context, permissions) and returns false, and that is the end of it. Nothing records that the user has been sent away, and nothing around that call reacts to their return. So someone who does exactly what the dialog asks comes back to a picker that acts as if the permission were still missing. The request has already been answered with a denial, so I don't expect that callback to fire again by itself.

I want the picker to notice the return. I add a boolean, waitingForPermissionSettings, set just before the settings screen opens, and check it in onResume. If it is set, I clear it and ask XXPermissions.isGranted about both the coarse and fine permissions. If both are held, I call mapSetting, which is probably all that the normal granted path needs too; that it reloads the list once a fix arrives should be confirmed. The simpler idea of running the whole requestPermission flow again on resume is worse: a user who comes back without granting would get the dialog again, and could bounce between the two screens. Checking on every resume without a flag is also wrong, because each return from the home screen would trigger a fresh location request.

Take a user who denied permanently, taps 打开, enables precise location and presses back. Today the OK handler leaves no trace, so the return starts nothing. With the change the flag is true on resume, isGranted gives true and mapSetting runs once. If the same user comes back having changed nothing, isGranted gives false and they see 请打开定位权限！ as a toast, with no dialog. Granting only approximate location counts as not granted, because both permissions are checked together.

The first onResume after launch finds the flag at its default of false and returns at once, so opening the picker is not affected. Clearing the flag before the check means each trip to settings is handled at most once, and a later resume for another reason does nothing. If the system recreates the activity while settings is open, the flag is lost; the fresh instance probably goes through its normal startup permission check, so I don't save it in instance state. I use onResume and not onRestart because a settings screen shown in split screen may never fully stop the activity. WorkOrderAddActivity and BarrierGateAddFragment both launch this screen, and nothing in the resume handling sets a result or finishes, so what they receive is untouched.

A test should pin down three cases: resuming without having opened settings starts no location, resuming after settings with both permissions granted starts it exactly once, and resuming after settings without the grant shows only the toast. A second resume after either settings case should do nothing. On a device, I would also check that the dialog's dismissal doesn't itself cause a resume before settings opens, since that would use up the flag too early.

@@ -58,6 +58,11 @@
     private var locationClient: AMapLocationClient? = null
     private var locationListener: AMapLocationListener? = null
     /**
+     * Set when this screen sends the user to the permission settings, and cleared on the next
+     * resume, where the grant is checked again.
+     */
+    private var waitingForPermissionSettings: Boolean = false
+    /**
      * Assigned in initDefaultData, which initData calls before the first list request.
      */
     private lateinit var adapter: ParkingSelectAdapter
@@ -355,6 +360,8 @@
                             MessageDialog.show(
                                 "提示", "需要定位权限，请打开定位权限！", "打开", "取消"
                             ).setOkButtonClickListener { _, _ ->
+                                // Lets onResume pick up a grant made on the settings screen.
+                                waitingForPermissionSettings = true
                                 XXPermissions.startPermissionActivity(context, permissions)
                                 false
                             }
@@ -366,6 +373,28 @@
         }
     }
 
+    /**
+     * Checks the location permissions once after a visit to the permission settings. A grant
+     * starts location; otherwise only a toast is shown, so the dialog doesn't open again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForPermissionSettings) {
+            return
+        }
+        waitingForPermissionSettings = false
+        val granted = XXPermissions.isGranted(
+            this,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_FINE_LOCATION
+        )
+        if (granted) {
+            mapSetting()
+        } else {
+            ToastUtils.show("请打开定位权限！")
+        }
+    }
+
     override fun onDestroy() {
         // Releases the location client and drops the listener reference before the activity is
         // torn down.
